An option that takes a value accepts any text today. A program whose option only makes sense with a few fixed values has to check the result itself once parsing is over, and a typo does not surface as an ordinary command-line error.

It should be possible to register an option, with or without a short name, together with the values it accepts. Any other value should fail parsing with a message naming the option, the bad value and the accepted ones. Registering an empty set should be refused. Programs should also be able to read the accepted values back for usage text. Existing options must behave as before.

The need shows in the way a value is stored. addValue takes an option and an object, finds or creates the list for that option in the values map, and appends the object. Nothing there asks whether the option can do anything with the text. For a free-form option that is right, but an option that chooses between a few modes has no way to say so.

The consequence lands on the program that uses the parser. It has to fetch the value after parsing, compare it with its own list and invent its own error. That error then appears outside OptionException, which is the type this class already uses for bad input. A user who mistypes an option name and a user who mistypes an option value therefore probably get two differently handled failures, although both made the same sort of mistake.

I want the restriction declared at registration, because that is where the rest of an option's shape is declared. The existing registration methods build an Option and hand it to add, which files it under its long name and, if there is one, its short name. A choice option is still an option that wants a value, so I can build it with the same constructor arguments as a string option and only remember the accepted values alongside.

Where to remember them is the first real decision. Putting them into Option would be tidy, but Option is a class of its own and its constructor is used here with three arguments. The parser already keeps per-option data in a map keyed by Option, namely values, so a second map keyed the same way fits what is here and leaves Option alone. An option without an entry in that map is simply unrestricted.

The second decision is where to check. I could test the value at each point where an argument is read, once for the long form and once for the short form. I prefer addValue, since it is the method that stores an occurrence, and one check there cannot drift between spellings. All forms probably go through it already, flags included, and a flag has no entry in the new map, so the check passes it by. It does mean that addValue must declare OptionException, which is checked; it is private, so only code inside this class is affected.

Take an option named format that is meant to accept text and html. Under the present lines the value xml reaches addValue, a list is created if there is none, and xml is appended as if it were fine. Under the new lines addValue looks up the accepted values, finds that the list of text and html does not contain xml, and throws before it touches the values map. With the default wording the message is "value not allowed: --format=xml (allowed values: text, html)".

The value html for the same option is contained in the list, so the method goes on to the same computeIfAbsent call as now and appends html as the plain string it received. I do not convert it to an enum or an index. Callers of string options cast the result to String, and a choice option should be usable in exactly the same manner.

Existing registrations keep their results. The launcher's command line registers release and destination as string options and casts what it gets to String. For those options the lookup yields null, the condition is false at its first half, and the value is appended as today. Only the two new registration methods ever write to the new map, so nobody is restricted without having asked for it.

Matching is exact, including case. HTML is rejected where html is accepted, and an empty value is rejected unless the empty string is among the accepted ones. Ignoring case is tempting, but then the program would either receive a spelling it did not list or a value that differs from what the user typed. Exact matching is easy to explain, and the message shows the right spelling straight away.

Options may be repeated, and each occurrence adds a value. Because the check sits in addValue, every occurrence is tested on its own, not just the last one. So format given first as xml and then as html fails, even though the later value would be acceptable. I think that is the honest outcome: a wrong value on the command line is wrong wherever it stands, and a caller who reads all occurrences must be able to trust each of them.

An option registered with no accepted values could never be given successfully. That is a mistake by the programmer and not by the user, so an OptionException would be the wrong signal. I throw IllegalArgumentException during registration, before the option is filed anywhere, so that it shows up the first time the program runs. The array is copied into a new list, so a caller who later changes the array does not change the rules.

For the message I follow the way missingValue obtains its text, with a key, a default text and one argument. The error needs the option, the value and the accepted values, so I use two short texts: one with the option and value joined as the user could have typed them, one with the accepted values separated by commas. The long name is always used, even if the short one was typed, because every option has one. Translations for the two new keys probably belong in the message bundles; until then the default texts should serve, which still has to be checked.

Usage text is the other place where the accepted values are wanted, and keeping a second copy of the list in the program invites the two to diverge. A small accessor beside getOptionValues returns them in the order of registration. Like its neighbour it returns a fresh list, and an empty one when there is nothing to report, so an unrestricted option is recognisable without a null check. Since an empty set cannot be registered, the empty result has only that one meaning.

A test should pin down an accepted and a rejected value for both the long and the short spelling, with the option name, the value and the accepted values all present in the message. It should also cover a wrong value followed by a right one, a difference in case only, registration without any accepted value, and a list from the accessor that can be modified without loosening the check. Finally, a plain string option should still take arbitrary text. The class comment and the comment on OptionException need to mention the new reason for failure, as the latter names only unknown options and missing values.

@@ -1,6 +1,7 @@
 package com.welneria.internal.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,22 @@
  * <li>"--" ends the options; every other argument is kept as a remaining argument.</li>
  * </ul>
  * An option may be given several times; each occurrence adds a value.
+ * <p>
+ * An option with a value can be limited to a fixed set of values. Every occurrence is then checked
+ * while the arguments are read, and any other value is an error.
  */
 public class OptionParser {
     private final Map<String, Option> longOptions = new LinkedHashMap<>();
     private final Map<Character, Option> shortOptions = new LinkedHashMap<>();
     private final Map<Option, List<Object>> values = new LinkedHashMap<>();
+    /**
+     * The accepted values of each choice option. Options without an entry accept any value.
+     */
+    private final Map<Option, List<String>> allowedValues = new LinkedHashMap<>();
     private final List<String> remainingArgs = new ArrayList<>();
 
     /**
-     * Thrown for an unknown option or a missing value.
+     * Thrown for an unknown option, a missing value or a value that the option does not accept.
      */
     public static class OptionException extends Exception {
         public OptionException(String message) {
@@ -55,6 +63,37 @@
     @NotNull
     public Option addStringOption(@NotNull @NonLocalized String longName) {
         return add(new Option(null, longName, true));
+    }
+
+    /**
+     * Adds an option with a value that must be one of allowedValues. The comparison is exact,
+     * including case. The value is returned as a String, as for a string option.
+     *
+     * @throws IllegalArgumentException if allowedValues is empty
+     */
+    @NotNull
+    public Option addChoiceOption(char shortName, @NotNull @NonLocalized String longName,
+                                  @NotNull @NonLocalized String... allowedValues) {
+        return addChoice(new Option(shortName, longName, true), allowedValues);
+    }
+
+    /**
+     * Like {@link #addChoiceOption(char, String, String...)}, for an option without a short name.
+     *
+     * @throws IllegalArgumentException if allowedValues is empty
+     */
+    @NotNull
+    public Option addChoiceOption(@NotNull @NonLocalized String longName,
+                                  @NotNull @NonLocalized String... allowedValues) {
+        return addChoice(new Option(null, longName, true), allowedValues);
+    }
+
+    private Option addChoice(Option option, String[] allowed) {
+        if (allowed.length == 0) {
+            throw new IllegalArgumentException("no allowed values for option " + option.getLongName());
+        }
+        allowedValues.put(option, new ArrayList<>(Arrays.asList(allowed)));
+        return add(option);
     }
 
     private Option add(Option option) {
@@ -133,7 +172,23 @@
         return new OptionException(UtilMessages.get("cli.option.requires.value", "option {0} requires a value", option));
     }
 
-    private void addValue(Option option, Object value) {
+    private OptionException valueNotAllowed(Option option, Object value, List<String> allowed) {
+        String message = UtilMessages.get("cli.option.value.not.allowed", "value not allowed: {0}",
+                "--" + option.getLongName() + "=" + value);
+        String expected = UtilMessages.get("cli.option.allowed.values", "allowed values: {0}",
+                String.join(", ", allowed));
+        return new OptionException(message + " (" + expected + ")");
+    }
+
+    /**
+     * Stores one occurrence of option, after checking the value if the option is limited to a fixed
+     * set of values.
+     */
+    private void addValue(Option option, Object value) throws OptionException {
+        List<String> allowed = allowedValues.get(option);
+        if (allowed != null && !allowed.contains(value)) {
+            throw valueNotAllowed(option, value, allowed);
+        }
         values.computeIfAbsent(option, o -> new ArrayList<>()).add(value);
     }
 
@@ -157,6 +212,16 @@
     }
 
     /**
+     * The values that option accepts, in the order in which they were registered, for example for a
+     * usage text. The list is empty if the option is not limited to a fixed set of values.
+     */
+    @NotNull
+    public List<String> getAllowedValues(@NotNull Option option) {
+        List<String> allowed = allowedValues.get(option);
+        return allowed == null ? new ArrayList<>() : new ArrayList<>(allowed);
+    }
+
+    /**
      * The arguments that are not options, in the order given.
      */
     @NotNull
